The quick-match screen carries leftovers from one pass into the next. After a user has reached one of the later steps, going back to a single-choice question shows the list with the later step's gap above it instead of the gap the layout defines. Returning to the questions also clears only the result page, so a loading page that is still there stays alive in the hidden panel, and the next match is stacked on top of it. Every visit to a question should look the same, and every match should start from an empty panel.

The screen reuses one RecyclerView and one container, fl_panel2, for everything it shows. That is a reasonable design, but it means each state has to set everything it depends on, because whatever the previous state left behind is still there. Two pieces of state break that rule today: the list's top margin, and the fragments sitting in the match container. Both are the same kind of mistake, and both appear when the user goes back or starts over, so I treat them as one fix.

The margin comes first. Step 2 writes a top margin of 14 dp into the RecyclerView's layout params, and step 3 writes 10 dp. The branch shared by steps 0 and 1 attaches mQuickMatchAdapter and fills it, but it does not touch the margin. The first visit therefore uses the value from the layout, while any visit after step 2 or 3 uses whatever that step wrote last.

A concrete case helps. Suppose the layout gives the list 20 dp and the device has a density of 3, so the list starts with 60 pixels above it. Going from step 1 to step 2 writes about 42 pixels. Going back to step 1 under the present lines leaves those 42 pixels, so the same question now sits about 18 pixels higher than it did a moment ago. With the new lines, step 1 writes 60 again and the two visits match.

I do not want to put a dp constant into the branch for steps 0 and 1. The right figure belongs to the layout file, and a copy in Java would go wrong without any warning the day someone adjusts the layout. Reading the margin once from the inflated view and keeping it in a field gives the correct value whatever the layout says. A recreated activity inflates a fresh view and reads it again, so nothing stale survives there either.

The moment of reading matters. It has to happen before any step can write its own margin, and loadData may lead to the first eventInit. So I read it in initView just before viewModel.loadData(). The cast to ViewGroup.MarginLayoutParams brings no new assumption, since steps 2 and 3 already make the same cast on the same view.

With a third place that writes the margin, the get, cast, assign and set sequence deserves a small helper that takes pixels. Steps 2 and 3 then pass their converted 14 and 10 dp, and steps 0 and 1 pass the remembered value. The figures for the later steps stay exactly as they are. An alternative is to reset the margin when showPanelEvent sends 3, but that would miss the plain step back from 2 to 1, which never goes through that event.

The second leftover is in the showPanelEvent observer. Value 2 creates a QuickMatchLoadingFragment and adds it to fl_panel2 under its own tag. Value 3 hides the container and looks up only the tag "QuickMatchResultFragment". If the loading fragment is still there when 3 arrives, the lookup returns null, no transaction runs, and the loading fragment stays attached inside a container that is merely GONE.

The label "取消匹配" that goes with value 2 means cancelling the match, so leaving while the loading page is up is probably an ordinary route through this screen. Follow that sequence: 2, then 3, then 2 again. Under the present lines the container holds the first loading fragment after the 3, and two of them after the second 2. Under the new lines it is empty after the 3 and holds one loading fragment after the second 2.

This is more than untidy. A loading fragment hands over to the result fragment when it finishes, so one that outlives its match could probably still do so later, and put a result for an old selection into the container. On the return to the questions I therefore look up both tags and remove whichever fragments exist in a single transaction. When neither exists, the helper returns without committing anything, which matches today's behaviour when the result is absent.

For value 2 I switch from add to replace on the same container and under the same tag. Cleaning up on value 3 alone would cover the usual route, but 2 could also arrive while a result or an earlier loading page is still in place, and replace removes everything in that container first. It needs no lookup by tag, so it also covers the case of two fragments sharing a tag, where findFragmentByTag would return only one of them.

Commits are asynchronous, which leaves a narrow gap. If 3 arrives before the transaction from 2 has run, the lookup finds nothing to remove. I considered calling executePendingTransactions first, but it throws when it is called while the manager is already executing transactions, and these events may come from the fragments themselves. The gap cannot build up, since the next 2 clears the container anyway, so I accept it.

One thing still has to be checked outside this screen. Removing the loading fragment means it can now be detached while its work is pending, so any delayed callback in it has to cope with no longer having an activity. It should already have to do so when the user closes the screen during loading, but it is worth confirming. The result lookup also relies on the handover using the existing tag, so I keep both tag strings unchanged and only give them names here.

The order on value 3 stays: the panels are switched, the fragments removed, the buttons hidden, and then viewModel.reset() runs. The reset probably brings the screen back to the first question through eventInit, and at that point the first step restores the margin. A job test opens this activity by class alone; that still works, because the first question simply gets the margin the layout already had.

A test should record the list's top margin on the first question, walk to step 2 and back, and expect the recorded value, then do the same from step 3 through a reset. A second test should send 2 and then 3, let pending transactions run, and expect no fragment in fl_panel2. Sending 2 once more should give exactly one fragment there, carrying the loading tag. It is also worth asserting that steps 2 and 3 still produce their 14 and 10 dp gaps.

@@ -3,9 +3,9 @@
  * by the view model's current step. It also switches between the question panel and the fragment
  * container fl_panel2. The eventInit observer redraws the question, title views and buttons for
  * getCurStep(). The showPanelEvent observer acts on two values. Value 2 starts a loading fragment
- * with the current selection. Value 3 returns to the question panel, drops the result fragment and
- * resets the view model. All three adapters share the activity's view model, which receives every
- * click.
+ * with the current selection, in place of anything the container still holds. Value 3 returns to
+ * the question panel, drops the loading and result fragments and resets the view model. All three
+ * adapters share the activity's view model, which receives every click.
  */
 package com.example.module_servicementor.match.ui;
 
@@ -33,6 +33,11 @@
     private QuickMatchAdapter mQuickMatchAdapter;
     private QuickMatch1Adapter mQuickMatch1Adapter;
     private QuickMatch2Adapter mQuickMatch2Adapter;
+    // Tags of the two fragments that take turns in fl_panel2.
+    private static final String TAG_LOADING = "QuickMatchLoadingFragment";
+    private static final String TAG_RESULT = "QuickMatchResultFragment";
+    // Top margin of the list in pixels as the layout defines it. Steps 0 and 1 use it.
+    private int mListTopMargin;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
         binding.recyclerView.setAdapter(mQuickMatchAdapter);
         mQuickMatch1Adapter = new QuickMatch1Adapter(viewModel);
         mQuickMatch2Adapter = new QuickMatch2Adapter(viewModel);
+        // The margin is read before loadData, because steps 2 and 3 overwrite it on the view.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
+        mListTopMargin = layoutParams.topMargin;
         viewModel.loadData();
     }
 
@@ -78,6 +86,38 @@
         binding.tvPre1.setVisibility(preVisiable1);
         binding.tvNext.setVisibility(preVisiable1);
     }
+
+    /**
+     * Sets the gap above the list, in pixels. All steps share one RecyclerView, so a gap set for one
+     * step stays until another step sets its own. Every step therefore has to call this.
+     */
+    private void updateListTopMargin(int topMargin){
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        binding.recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Removes the loading and the result fragment, whichever of them is present. Nothing is
+     * committed when neither is found.
+     */
+    private void removeMatchFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment loadingFragment = fragmentManager.findFragmentByTag(TAG_LOADING);
+        Fragment resultFragment = fragmentManager.findFragmentByTag(TAG_RESULT);
+        if(loadingFragment==null && resultFragment==null){
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(loadingFragment!=null){
+            transaction.remove(loadingFragment);
+        }
+        if(resultFragment!=null){
+            transaction.remove(resultFragment);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -99,23 +139,18 @@
                     fragment.setArguments(bundle);
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // The loading fragment is added under its tag. It hands over to
-                    // QuickMatchResultFragment in the same container when it finishes.
-                    transaction.add(R.id.fl_panel2,fragment,"QuickMatchLoadingFragment");
+                    // replace clears whatever an earlier match left in the container, so the new
+                    // loading fragment starts alone. It hands over to QuickMatchResultFragment in
+                    // the same container when it finishes.
+                    transaction.replace(R.id.fl_panel2,fragment,TAG_LOADING);
                     transaction.commit();
                     updateBtnStatus(1,"取消匹配");
                 }else if(integer ==3){
                     binding.clPanel1.setVisibility(View.VISIBLE);
                     binding.flPanel2.setVisibility(View.GONE);
-                    // Only the result fragment is looked up here. When nothing with that tag is
-                    // present, only the panels and buttons change.
-                    Fragment fragment = getSupportFragmentManager().findFragmentByTag("QuickMatchResultFragment");
-                    if(fragment!=null){
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.remove(fragment);
-                        transaction.commit();
-                    }
+                    // The match may be left while it is still loading, so both fragments are
+                    // looked up. When neither is present, only the panels and buttons change.
+                    removeMatchFragments();
                     updateBtnStatus(0,"");
                     // The view model is reset after the panel and buttons are restored.
                     viewModel.reset();
@@ -149,6 +184,8 @@
                 switch (step) {
                     case 0:
                     case 1:
+                        // Coming back from step 2 or 3, the list still has that step's margin.
+                        updateListTopMargin(mListTopMargin);
                         // The adapter is attached before its list is set, so the new data binds
                         // into the adapter that is now on screen.
                         binding.recyclerView.setAdapter(mQuickMatchAdapter);
@@ -164,11 +201,9 @@
                         binding.tvTitle1.setText(mCurData.getTitle());
                         binding.tvQuestionTitle.setVisibility(View.GONE);
                         binding.recyclerView.setAdapter(mQuickMatch1Adapter);
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
                         // The margin is converted from dp to pixels for this device: 14 dp for
                         // step 2 and 10 dp for step 3.
-                        layoutParams.topMargin = DensityUtil.dip2px(QuickMatchActivity.this, 14);
-                        binding.recyclerView.setLayoutParams(layoutParams);
+                        updateListTopMargin(DensityUtil.dip2px(QuickMatchActivity.this, 14));
                         mQuickMatch1Adapter.setNewList(mCurData.getItem());
                         break;
                     case 3:
@@ -177,9 +212,7 @@
                         binding.tvTips.setVisibility(View.VISIBLE);
                         binding.tvTitle1.setText(data.getTitle());
                         binding.tvQuestionTitle.setVisibility(View.GONE);
-                        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) binding.recyclerView.getLayoutParams();
-                        layoutParams1.topMargin = DensityUtil.dip2px(QuickMatchActivity.this, 10);
-                        binding.recyclerView.setLayoutParams(layoutParams1);
+                        updateListTopMargin(DensityUtil.dip2px(QuickMatchActivity.this, 10));
                         binding.recyclerView.setAdapter(mQuickMatch2Adapter);
                         // The group's item list may contain id -1 header entries, which
                         // QuickMatch2Adapter draws as section titles.
